The logical interconnect forwarding-information-base request gives no diagnostics at all. If a caller passes a missing or blank interconnect id, the request quietly goes to a path containing the text "null" or an empty segment, and nothing records it. When the read fails, the exception does not say which interconnect or path was involved. When the API version check rejects a call, the version the caller asked for is not reported. Someone running this against a real appliance has little to go on. This class should report these situations through standard logging without changing any results or exceptions.

Today the request class builds its path once in the private constructor by formatting `_URI` with the id and handing the result straight to the base request. Nothing keeps the id or the resolved path, and nothing reports either. The comment on the constructor already admits that a null id becomes the text "null". So `instance(conn, null)` produces a request for "logical-interconnects/null/forwarding-information-base/" with no warning. The caller only learns something from whatever error the server returns later, and that error will not mention the id. With id "abc" the path is "logical-interconnects/abc/forwarding-information-base/". That is right, but it is also invisible when someone tries to trace traffic.

The gaps sit in four spots. The constructor accepts a bad id silently. `get()` passes exceptions through from `super.get` with no context. `fromJsonString` returns whatever the shared util gives back, and that is probably null when the body cannot be mapped. `instance` throws `HPOneViewApiVersionException` with the class name, the minimum and the connection's version, but not the `apiVersion` varargs the caller passed. Those varargs are exactly what `VersionUtils.isApiVersionValid` weighs against the minimum of 101, so leaving them out hides half of the reason for the rejection.

I will use `java.util.logging` with one static `Logger` named after the outer class. It is in the standard library, and this file uses no other logging facility, so I add no dependency. The nested request class is static and can reach the outer private static logger directly. I considered rejecting a null or blank id with an exception. That would change what callers get today, and the task is diagnostics, not validation. So the constructor still accepts the id and formats it as before, and the constructor comment is extended to say that such an id is now logged as a warning.

To make the failure message useful, the request keeps two private final fields: the raw id and the resolved path. The call to `super` has to come first, so I format `_URI` a second time after it rather than adding a helper. The template is a constant, so the two strings are always identical. A well-formed id gets a FINE message with the id, the path and `Arrays.toString(apiVersion)`. That message is guarded by `isLoggable` so the string is not built when FINE is off. `get()` wraps the existing `super.get(InterconnectFibData.class)` in a try block, logs at WARNING with the id, the path and the cause, and rethrows the same exception object. Callers therefore see exactly the same exception as before.

In `fromJsonString` I keep the same util call but hold the result in a local. If it is null, I log a warning that gives only the length of the input, or "null" if there was no input. I deliberately do not log the body, because a forwarding table can be large and the length is enough to tell an empty body from a rejected one. The return value is unchanged. In `instance` a warning is logged just before the existing throw, naming the minimum, the connection's reported version and the requested versions. The exception text and type stay as they are. `Arrays.toString` copes with a null varargs array and prints "null", so no new failure path appears.

Examples follow. With the present lines, `instance(conn, "abc")` on a valid connection builds the request silently. With the new lines it does the same and, at FINE, logs the interconnect "abc", the path "logical-interconnects/abc/forwarding-information-base/" and the requested versions, for example "[]" when none are passed. `instance(conn, null)` builds the "null" path both before and after, but it now also logs a WARNING quoting that path. A rejected version check throws the same exception in both cases, now preceded by a warning that includes, say, "requested [100]".

Nothing outside the class changes. The public names, `_URI`, `_MINAPIVERSION`, `retType`, and the signatures of `instance` and `fromJsonString` are untouched, so the reflection-based test that lists this class should see the same public surface. The new fields are private. A test should attach a handler to the logger and check three things. A null or blank id produces one WARNING containing the resulting path. A failing `get()` logs once and rethrows the identical exception instance. A version rejection logs the requested versions and still throws `HPOneViewApiVersionException`.

@@ -15,7 +15,13 @@
 import com.hp.hponeview.rest.VersionUtils;
 import com.hp.hponeview.rest.util;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NetLogicalInterconnectFibListForId {
+
+    private static final Logger   LOGGER = Logger.getLogger(NetLogicalInterconnectFibListForId.class.getName());
     
     public static final Integer   _MINAPIVERSION = 101;
    	/**
@@ -35,14 +41,29 @@
 		public static final Integer	optionalParms = PFILTER;
 
 
+		private final String fibId;
+		private final String fibUri;
+
 		private ReqNetLogicalInterconnectFibListForId(Connection conn, String id, Integer... apiVersion)  {
 			// The id is formatted into the path once, at construction, so it stays fixed for the
-			// life of the request. A null id is formatted as the text "null".
+			// life of the request. A null id is formatted as the text "null"; a null or blank id is
+			// still accepted but logged as a warning, since the resulting path names no interconnect.
 			super(conn, String.format(_URI, id), ReqNetLogicalInterconnectFibListForId.class, requiredParms, optionalParms, apiVersion);
+			this.fibId = id;
+			this.fibUri = String.format(_URI, id);
+			if ( id == null || id.trim().isEmpty() )
+				LOGGER.warning("Forwarding-information-base request built without a logical interconnect id; URI is \"" + fibUri + "\"");
+			else if ( LOGGER.isLoggable(Level.FINE) )
+				LOGGER.fine("Forwarding-information-base request for logical interconnect " + id + " at \"" + fibUri + "\", requested API version " + Arrays.toString(apiVersion));
 		}
 
 		public InterconnectFibData get() throws Exception {
-			return super.get(InterconnectFibData.class);
+			try {
+				return super.get(InterconnectFibData.class);
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Reading forwarding-information-base for logical interconnect " + fibId + " from \"" + fibUri + "\" failed", e);
+				throw e;
+			}
         }
 	}
 
@@ -51,7 +72,10 @@
     }
 
 	public static InterconnectFibData fromJsonString( String json ) {
-		return util.fromJsonString(InterconnectFibData.class, json);
+		InterconnectFibData data = util.fromJsonString(InterconnectFibData.class, json);
+		if ( data == null )
+			LOGGER.warning("Could not read InterconnectFibData from JSON of length " + (json == null ? "null" : String.valueOf(json.length())));
+		return data;
     }
 
 	public static ReqNetLogicalInterconnectFibListForId instance(Connection conn, String id, Integer... apiVersion) throws HPOneViewApiVersionException {
@@ -60,6 +84,8 @@
         if ( VersionUtils.isApiVersionValid(conn.APIVersion(), _MINAPIVERSION, apiVersion) )
             return new ReqNetLogicalInterconnectFibListForId(conn, id, apiVersion);
 
+        LOGGER.warning(NetLogicalInterconnectFibListForId.class.getName() + " needs API version " + _MINAPIVERSION
+                + " or later; connection reports " + conn.HpOneViewAPIVersion() + ", requested " + Arrays.toString(apiVersion));
         throw new HPOneViewApiVersionException(NetLogicalInterconnectFibListForId.class.getName(), _MINAPIVERSION, conn.HpOneViewAPIVersion());
 	}	
 }
